When ads get switched off while the home screen is hidden, detached from its window or not visible, the switch-off is silently dropped, so the disabled handling never runs. A false value should be applied whenever the fragment is added. Enabling should still happen only on screen.

For kind 0 the lambda receives a Boolean. The whole branch is wrapped in two guards: the fragment must be added and not hidden, and its view must be non-null, attached to a window and visible. Only inside both does it look at the value, loading the ad slots for true or calling `handleDisabled` for false. The comment says updates that arrive while the fragment is detached or hidden are dropped rather than queued. That is acceptable for enabling, because loading and showing the enter ad needs a real on-screen activity. It is wrong for disabling. A false that arrives while the fragment is hidden just vanishes. The observer probably fires only on change, so the disabled handling may never run for that state.

I handle false before the visibility guards. If `enabled` equals `Boolean.FALSE` and the fragment is added, I call `handleDisabled` and return. Otherwise nothing happens, since a detached fragment has nothing to act on. I could have moved `checkValue` up and branched on `booleanValue()`, but that would make a null value throw even while the fragment is hidden, where today it is silently skipped. `Boolean.FALSE.equals` leaves null on its old path. Once false is handled early, the old `else` calling `handleDisabled` can never be reached, so I drop it. The surviving `if (enabled.booleanValue())` is then always true after the check, but it is harmless and keeps the indentation intact.

Some things are unchanged. True still needs the fragment added, shown and attached. Null still reaches `checkValue` only when on screen. The kind 1 string path is untouched. It still has to be checked that `handleDisabled` does not rely on a visible view; it probably touches state reachable whenever the fragment is added. The header comment claiming the Boolean branch does nothing off screen becomes false and needs rewording. A test should pin down that a hidden but added fragment receiving false calls `handleDisabled`, and that the same fragment receiving true loads nothing.

Examples: an added but hidden fragment gets false. Today nothing happens; afterwards `handleDisabled` runs once. A visible, attached fragment gets true. Both before and after, the four slots load, then either the enter ad or the retry scheduler runs, then the two native slots load.

@@ -1,8 +1,8 @@
 /*
  * Observer callback for HomeFragment that handles two kinds of data. For kind 0, a Boolean starts
  * loading ads when true or calls handleDisabled when false. For any other kind, a String is
- * written into the subtitle text. The Boolean branch does nothing unless the fragment is currently
- * on screen.
+ * written into the subtitle text. A false value is handled whenever the fragment is added; any
+ * other Boolean value does nothing unless the fragment is currently on screen.
  */
 package app.ui;
 
@@ -37,7 +37,15 @@
         switch (kind) {
             case 0: {
                 Boolean enabled = (Boolean) obj;
-                // The work is skipped while the fragment is detached or hidden, so updates that
+                // Disabling is applied as soon as the fragment is added, even while it is hidden or
+                // its view is off screen, so switching off is never lost.
+                if (Boolean.FALSE.equals(enabled)) {
+                    if (homeFragment.isAdded()) {
+                        homeFragment.handleDisabled();
+                    }
+                    return done;
+                }
+                // Enabling is skipped while the fragment is detached or hidden, so updates that
                 // arrive then are dropped rather than queued.
                 if (homeFragment.isAdded() && !homeFragment.isHidden()) {
                     View view = homeFragment.mView;
@@ -63,8 +71,6 @@
                             }
                             ((NativeAdHolder) AdRegistry.appOpenSlot.getValue()).loadAd();
                             ((NativeAdHolder) AdRegistry.nativeBannerSlot.getValue()).loadAd();
-                        } else {
-                            homeFragment.handleDisabled();
                         }
                     }
                 }
